The facet selection helpers repeat themselves and hide simple rules behind roundabout code. Both open-ended price labels spell out the same formatting, the entry selection check gives the same answer in every branch, and the three category lookups each work out "is a child selected" in their own way, with nested returns and conditions that can never matter. This makes it hard to see where the lookups really differ. Please simplify this logic so that each rule is stated once. Public signatures and all results, including fallbacks and null entries, must stay exactly as they are.

The logic here is small, but much of it is written more than once. The "under" and "over" branches of getRangeLabel differ only in the string resource and in which bound they format. isEntrySelected lists five subtypes and returns this.isSelected for each of them. The three category functions all ask whether any child in the list is selected, and each writes that question out as a flattened list, an emptiness check and a count compared with zero.

The category functions are the costliest to read. In getSelectedCategoryId the test it.children.map { child -> child.children.size > 1 }.isEmpty() looks as if it concerns grandchildren. Mapping a list never changes its size, so the booleans are thrown away and the test only says that the selected entry has no children. getSelectedSubCategory carries the same expression. I want to state that condition directly, because a reader could easily take the "more than 1" for a real threshold.

getSelectedCategoriesId has a different problem. It returns early when nothing is selected, filters the selected entries, and then checks inside apply whether that filtered list is empty, which it cannot be at that point. Every other path in the apply block returns from the function, so the final map to categoryId is never reached. The early return also searches for a selected entry right after establishing that there is none, so it always produces a list holding one null. I can return listOf(null) there and say the same thing plainly.

The tempting shortcut is to build getSelectedCategoryId on getSelectedSubCategory, taking the entry's id or else mainCategoryId. That would be wrong. Take a selected entry "shoes" whose only child "boots" is selected and has no children, with mainCategoryId "all". Today getSelectedCategoryId recurses with "shoes" as the new fallback, finds that "boots" has no children, and returns "shoes". getSelectedSubCategory recurses into the same children and returns null, so the shortcut would give "all".

So I share the two questions and not the whole walk. One private helper, firstSelectedWithChildren, returns the first selected entry, or null if there is none or if it has no children. The other, hasSelectedChild, says whether any entry in the list has a selected child. Both single-result functions then become one early return and one choice between recursing and stopping. What still differs between them is the fallback and the returned type, which is the difference a reader needs to see.

With the new lines the "shoes" example takes the same path. At the top level firstSelectedWithChildren gives "shoes" and hasSelectedChild is true, so getSelectedCategoryId recurses with "shoes" as its fallback. At the second level "boots" has no children, so the helper gives null and the function returns "shoes". getSelectedSubCategory returns null at that same second level. getSelectedCategoriesId returns a list with "boots", both before and after, because at the second level no selected entry has children and the selected ids are returned as they are.

The order of the steps in firstSelectedWithChildren matters. It must take the first selected entry and only then look at its children. Searching for the first entry that is both selected and has children would skip a selected leaf and follow a later sibling. With a selected leaf "bags" followed by a selected "shoes" that has an unselected child, the present getSelectedCategoryId returns mainCategoryId, while such a search would return "shoes". That is why the helper uses firstOrNull followed by takeIf, and its comment says that later selected entries are not considered.

hasSelectedChild has to keep looking at the children of every entry, not only those of the selected one. Suppose "shoes" is selected with an unselected child, and an unselected sibling "bags" has a selected child. The present getSelectedSubCategory sees a selected child somewhere in the list, recurses into the children of "shoes", finds nothing selected and returns null. Checking only the children of "shoes" would return "shoes" instead. Whether that result is ideal is a separate question. This work is about clarity, so I keep the list-wide check and record it in the helper's comment.

getSelectedCategoriesId needs one more condition than the other two. It recurses only when at least one selected entry has children and some child in the list is selected. If "bags" is selected without children, and an unselected "shoes" has the selected child "boots", the first condition is false today and the result is a list with "bags". Relying on hasSelectedChild alone would recurse into the empty children of "bags" and give a list with one null. The new condition therefore keeps both parts, joined with a logical and.

The nulls inside that result also have to survive. When the function recurses, every selected entry is expanded, and one whose children contain no selection contributes a null. Given two selected entries, "shoes" with the selected leaf "boots" and "bags" without children, the result is "boots" followed by null under both the present and the new lines. Callers probably filter such nulls or treat them as "no category", but that is not something I want to alter here, so I mention the null in the comment.

For the labels, a private getOpenRangeLabel takes the string resource id, the bound and the locale, and does the formatting that both branches repeat. The bound is typed String? because the present code reads it with a safe call, and a nullable parameter accepts the value either way. For lower "*" and upper "50", the first branch still formats 50 with the entry's currency into the "under" label. If both bounds are "*", the lower check still wins, the upper bound does not parse as an integer, and orZero supplies 0. The closed range stays in its own branch, since it resolves the currency once for two prices and is no duplicate of the others.

isEntrySelected becomes a direct read of isSelected. This relies on the property being declared on FacetEntry itself and not only on each subtype; that is probably so, given that all five subtypes offer it under the same name, and the compiler settles it immediately. There is one trade-off. The present when forces someone who adds a subtype to come here, as its comment says, and that prompt disappears along with the comment. As every branch gives the same answer, I see little value in the prompt. I keep the function because isAnyEntrySelected calls it and other code may as well.

The isZero import goes too, because its uses were in the checks that getSelectedCategoriesId no longer needs. The helpers are private, so nothing is added for other files to depend on, and no public signature changes. Replacing a count with any also means the search stops at the first selected child, but on lists of this kind I regard that as incidental and not as a reason for the work.

Tests should pin the cases where the category functions disagree or look surprising: no selection, a selected leaf ahead of a selected entry with children, a selected leaf under a selected entry, and a selected child that sits only under an unselected sibling. For getSelectedCategoriesId I would also assert the single null for an empty selection, and the exact order and nulls when several entries are expanded. For labels, a wildcard on each side and on both sides is enough. All of these should pass on the present code first, since that is what shows that the behaviour is preserved.

@@ -9,7 +9,6 @@
 package com.dranelix.domain.bag.extensions
 
 import com.dranelix.core.FieldProperty
-import com.dranelix.core.extensions.isZero
 import com.dranelix.core.extensions.orZero
 import com.dranelix.core.resources.StringResource
 import com.dranelix.core.utils.PriceFormatter
@@ -23,32 +22,10 @@
     when {
         // A "*" bound marks an open end. A wildcard lower bound gives an "under upper" label. A
         // wildcard upper bound, checked only after that, gives an "over lower" label.
-        this.lower.contains("*") -> {
-            StringResource.fromId(
-                R.string.facet_filter_under_value,
-                listOf(
-                    PriceFormatter.format(
-                        this.upper?.toIntOrNull().orZero(),
-                        1,
-                        this.currency,
-                        locale,
-                    ),
-                ),
-            )
-        }
-        this.upper.contains("*") -> {
-            StringResource.fromId(
-                R.string.facet_filter_over_value,
-                listOf(
-                    PriceFormatter.format(
-                        this.lower?.toIntOrNull().orZero(),
-                        1,
-                        this.currency,
-                        locale,
-                    ),
-                ),
-            )
-        }
+        this.lower.contains("*") ->
+            getOpenRangeLabel(R.string.facet_filter_under_value, this.upper, locale)
+        this.upper.contains("*") ->
+            getOpenRangeLabel(R.string.facet_filter_over_value, this.lower, locale)
         else -> {
             // Null or non-integer bounds go through orZero. The currency is resolved once so both
             // prices share it, and the text is "minPrice - maxPrice".
@@ -61,17 +38,18 @@
         }
     }
 
-/**
- * The when has no else branch, so it must cover every FacetEntry subtype; a new subtype will not
- * compile until it is added here.
- */
-fun FacetEntry.isEntrySelected(): Boolean = when (this) {
-    is FacetEntry.ColourFacetEntry -> this.isSelected
-    is FacetEntry.PriceFacetEntry -> this.isSelected
-    is FacetEntry.SimpleFacetEntry -> this.isSelected
-    is FacetEntry.BrandFacetEntry -> this.isSelected
-    is FacetEntry.CategoryFacetEntry -> this.isSelected
-}
+// Label for a range with one open end; [bound] is the end that carries the price.
+private fun FacetEntry.PriceFacetEntry.getOpenRangeLabel(
+    labelId: Int,
+    bound: String?,
+    locale: Locale,
+): StringResource =
+    StringResource.fromId(
+        labelId,
+        listOf(PriceFormatter.format(bound?.toIntOrNull().orZero(), 1, this.currency, locale)),
+    )
+
+fun FacetEntry.isEntrySelected(): Boolean = this.isSelected
 
 fun List<FacetEntry>.isAnyEntrySelected(): Boolean {
     return this.any { it.isEntrySelected() }
@@ -79,6 +57,15 @@
 
 fun List<FacetEntry>.filterByCategoryFacetEntry(): List<FacetEntry.CategoryFacetEntry> =
     filterIsInstance<FacetEntry.CategoryFacetEntry>()
+
+// The first selected entry, or null when nothing is selected or that entry has no children. Later
+// selected entries are not considered.
+private fun List<FacetEntry.CategoryFacetEntry>.firstSelectedWithChildren(): FacetEntry.CategoryFacetEntry? =
+    firstOrNull { it.isSelected }?.takeIf { it.children.isNotEmpty() }
+
+// Looks at the children of every entry in the list, whether or not the entry itself is selected.
+private fun List<FacetEntry.CategoryFacetEntry>.hasSelectedChild(): Boolean =
+    any { entry -> entry.children.any { it.isSelected } }
 
 // Keeps the entries before [index] and appends a "more items" entry when further entries remain.
 fun List<StringResource>.selectedEntriesList(index: Int): List<StringResource> {
@@ -131,67 +118,38 @@
     }
 
 fun List<FacetEntry.CategoryFacetEntry>.getSelectedCategoryId(mainCategoryId: String): String {
-    // Falls back to mainCategoryId when nothing is selected; otherwise only the first selected
-    // entry is followed.
-    if (this.isEmpty() || this.count { it.isSelected } == 0) {
-        return mainCategoryId
-    }
+    // Falls back to mainCategoryId when nothing is selected or the first selected entry has no
+    // children. Recursing makes the selected entry's id the new fallback.
+    val selected = firstSelectedWithChildren() ?: return mainCategoryId
 
-    return this.first { it.isSelected }.let {
-        // True only when the selected entry has no children. Child selection is checked across the
-        // children of every entry in the list, and a hit recurses with the selected entry's id as
-        // the new fallback.
-        return if (it.children.map { child -> child.children.size > 1 }.isEmpty()) mainCategoryId else {
-            val hasSelectedChild = this.map { categories: FacetEntry.CategoryFacetEntry -> categories.children }
-                .flatten()
-                .let { if (it.isNotEmpty()) it.count { it.isSelected } > 0 else false }
-
-            return if (hasSelectedChild) it.children.getSelectedCategoryId(it.categoryId) else { it.categoryId }
-        }
+    return if (hasSelectedChild()) {
+        selected.children.getSelectedCategoryId(selected.categoryId)
+    } else {
+        selected.categoryId
     }
 }
 
 fun List<FacetEntry.CategoryFacetEntry>.getSelectedSubCategory(): FacetEntry.CategoryFacetEntry? {
-    if (isEmpty() || count { it.isSelected } == 0) {
-        return null
-    }
+    // Same walk as getSelectedCategoryId, but it returns the entry itself, and null in place of
+    // the fallback id.
+    val selected = firstSelectedWithChildren() ?: return null
 
-    return this.first { it.isSelected }.let {
-        // Same walk as getSelectedCategoryId, but it returns the entry itself, and null in place
-        // of the fallback id.
-        return if (it.children.map { child -> child.children.size > 1 }.isEmpty()) null else {
-            val hasSelectedChild = this.flatMap { categories: FacetEntry.CategoryFacetEntry -> categories.children }
-                .let { if (it.isNotEmpty()) it.count { it.isSelected } > 0 else false }
-
-            return if (hasSelectedChild) it.children.getSelectedSubCategory() else { it }
-        }
-    }
+    return if (hasSelectedChild()) selected.children.getSelectedSubCategory() else selected
 }
 
 fun List<FacetEntry.CategoryFacetEntry>.getSelectedCategoriesId(): List<String?> {
-    // With no selection, firstOrNull finds nothing, so the result is a list holding one null.
-    if (count { it.isSelected }.isZero()) {
-        return listOf(this.firstOrNull { it.isSelected }?.categoryId)
+    // With no selection the result is a list holding one null.
+    val selected = filter { it.isSelected }
+    if (selected.isEmpty()) {
+        return listOf(null)
     }
 
-    return this.filter { it.isSelected }.apply {
-        if (isEmpty()) {
-            return@apply
-        } else {
-            // If some child anywhere in the list is selected, the ids come from recursing into
-            // every selected entry's children; otherwise the selected entries' own ids are
-            // returned.
-            val hasChildren = any { !it.children.size.isZero() }
-            if (hasChildren) {
-                val hasSelectedChildren = this@getSelectedCategoriesId.flatMap { it.children }
-                    .let { if (it.isNotEmpty()) it.count { it.isSelected } > 0 else false }
-
-                return when {
-                    hasSelectedChildren -> this.flatMap { it.children.getSelectedCategoriesId() }
-                    else -> map { it.categoryId }
-                }
-            } else return this.map { it.categoryId }
-        }
+    // If a selected entry has children and some child anywhere in the list is selected, the ids
+    // come from recursing into every selected entry's children, and an entry without a selected
+    // child adds a null. Otherwise the selected entries' own ids are returned.
+    return if (selected.any { it.children.isNotEmpty() } && hasSelectedChild()) {
+        selected.flatMap { it.children.getSelectedCategoriesId() }
+    } else {
+        selected.map { it.categoryId }
     }
-        .map { it.categoryId }
 }
